On a JRE whose specification version is below 1.5, DefSim shows the "Invalid Java version" dialog and always exits with -1. There is no way around this, even for someone who knows their runtime works well enough, such as a vendor JRE reporting an odd version or a tester checking behaviour on an old runtime.

DefSim should accept an explicit command-line option that skips the version check and starts the program anyway. That option must not reach the main window as an ordinary argument. The refusal dialog should also tell users that this way out exists.

Today `main` calls `checkJavaVersion()` before doing anything else. When that returns false, the process exits with -1. `checkJavaVersion` returns false only in one case: `isJavaVersionSufficient()` parsed `java.specification.version` and found it below `MAJOR_VERSION`.`MINOR_VERSION`. By then it has already printed the message and shown the error dialog. In every other case the program goes on and passes `args` unchanged to `new DefSim(args)`, which hands them to `MainFrame`.

The gap is that nothing can override the refusal. The check is deliberately lenient: unknown or unparsable versions count as sufficient, and a throwing check is treated as a pass. But a cleanly parsed low version is final. Someone who knows the runtime is good enough has no recourse except patching the code. The check is only a guard against a confusing failure later, so it is reasonable to let a user who asks explicitly accept that risk.

I want the override on the command line, through the same `args` the program already receives. A system property would also work, but it has to go before the class name on the java command line and is awkward to add through launch scripts. A "continue anyway?" confirmation dialog would force a click on every start and change the flow for everyone. A deliberate flag costs nothing for users who never type it.

The option gets a constant, `IGNORE_VERSION_OPTION`, with the value `-ignoreJavaVersion`, next to `MAJOR_VERSION` and `MINOR_VERSION`. It is needed in three places: the test in `main`, the stripping of arguments, and the hint in the dialog. A single constant keeps those three from drifting apart.

In `main`, two things are computed up front: whether the option is present, and the argument array with the option taken out. If the option is present, the check is skipped and one line goes to stderr saying so. That matches how `checkJavaVersion` already reports "Continue loading..." on stderr. Otherwise the existing `else if (!checkJavaVersion())` path runs exactly as before, comment and all. The constructor then receives the stripped array. The fatal-error handling around `new DefSim` is untouched, so a throwable while building the window still prints, shows its dialog and exits with -1, with or without the option.

Stripping matters because `MainFrame` receives the arguments. I do not know how it treats arguments it does not recognise. It probably either ignores them or treats them as something meaningful, such as a file or device name. Either way, the version option is DefSim's business only, so it should never reach `MainFrame`. The helper that removes it keeps the order of the remaining arguments. It removes every occurrence, so repeating the flag does no harm. When the option is absent, it returns the very same array instance. That way the ordinary start, including the `DefSim.main(new String[0])` call used for interactive testing, hands `MainFrame` exactly what it gets today.

The helpers use plain index loops and arrays rather than generics, collections or enhanced for loops. This class is the one that has to load and speak up on an old runtime, so it should not depend on 1.5 language features in the code that runs before the check. The rest of the file already sticks to `StringBuffer` and simple constructs, probably for the same reason. The helpers also treat a null array as "option absent" and return it unchanged. Today a null `args` would simply be passed on to `MainFrame`, and I do not want the option handling to turn that into a NullPointerException of its own.

The refusal message gains one closing sentence after the existing "Please visit…" line, naming the option. The message is built once and used both for stdout and for the dialog, so the hint appears in both. The rest of the text stays character for character the same, so only the tail of the dialog changes. The Javadoc on `checkJavaVersion` gets a short note that it is not called at all when the option is given. The class header comment gets a sentence describing the option and the fact that it is removed from the arguments. Otherwise that comment would claim the version must always be at least 1.5.

Two examples on a runtime reporting "1.4". `isJavaVersionSufficient` parses major 1 and minor 4 and returns false. With arguments {"-ignoreJavaVersion", "x"}, the present code runs the check, shows the dialog and exits with -1. It never builds the window, and if it did, `MainFrame` would see both strings. Under the new lines, `main` prints "JRE version check skipped on request (-ignoreJavaVersion)" to stderr, never calls `checkJavaVersion`, and builds the window with {"x"}. With an empty argument array on the same runtime, both versions exit with -1 after the dialog. The only difference is that the new dialog ends with the sentence pointing at the option.

On a sufficient runtime, say "1.6", with the option present, the check would have passed anyway. The flag is still stripped and the stderr line still printed. That is harmless and keeps the behaviour simple: the option always means "skip the check and remove me". Matching is exact and case-sensitive, like most single-dash Java options. "-IgnoreJavaVersion" is therefore not recognised and is passed through to `MainFrame` as before.

A test should pin down the argument handling. No option gives back the identical array. A single option in the middle leaves the other arguments in their original order. A repeated option disappears entirely. A null array passes through. It should also check that the refusal text names the option string exactly as defined. The skip itself is hard to drive through `main` because of `System.exit` and the dialogs. So the part worth automating is the filtering. The end-to-end behaviour on an old runtime is better checked by starting the program with the flag.

@@ -3,7 +3,9 @@
  * main window is built. A version too low is reported on stdout and in a dialog, and the process
  * exits with -1. Any throwable raised while building the window is printed with its stack trace
  * and shown in a dialog, and the process also exits with -1. A version check that itself throws is
- * only logged to stderr, and startup goes on.
+ * only logged to stderr, and startup goes on. Passing -ignoreJavaVersion on the command line skips
+ * the version check altogether; the option is removed from the arguments before they reach the
+ * main window.
  */
 package com.pelvivan.defsim;
 
@@ -14,18 +16,24 @@
 	private static final int MAJOR_VERSION = 1;
 	private static final int MINOR_VERSION = 5;
 
+	private static final String IGNORE_VERSION_OPTION = "-ignoreJavaVersion";
+
 	public DefSim(String[] args) {
 		new MainFrame(args);
 	}
 
 	public static void main(String[] args) {
-		// checkJavaVersion has already shown its dialog by this point, so the only thing left to
-		// do is exit.
-		if (!checkJavaVersion()) {
+		final boolean ignoreVersion = hasOption(args, IGNORE_VERSION_OPTION);
+		final String[] frameArgs = removeOption(args, IGNORE_VERSION_OPTION);
+		if (ignoreVersion) {
+			System.err.println("JRE version check skipped on request (" + IGNORE_VERSION_OPTION + ")");
+		} else if (!checkJavaVersion()) {
+			// checkJavaVersion has already shown its dialog by this point, so the only thing left
+			// to do is exit.
 			System.exit(-1);
 		}
 		try {
-			new DefSim(args);
+			new DefSim(frameArgs);
 		} catch (Throwable any) {
 			final String errorMessage = new StringBuffer().append("FATAL ERROR occured during initialization:\n")
 					.append(any.toString()).toString();
@@ -38,7 +46,8 @@
 
 	/**
 	 * Returns false only when the version was parsed and found too low. A throwable from the check
-	 * or from the dialog is treated as a pass.
+	 * or from the dialog is treated as a pass. Not called at all when the ignore option is given on
+	 * the command line.
 	 */
 	private static boolean checkJavaVersion() {
 		try {
@@ -51,7 +60,9 @@
 						.append(System.getProperty("java.specification.vendor")).append(")").append("\n\n")
 						.append("JRE version ").append(MAJOR_VERSION).append(".").append(MINOR_VERSION)
 						.append(" or higher is required.\n")
-						.append("Please visit http://java.sun.com to update your JRE.").toString();
+						.append("Please visit http://java.sun.com to update your JRE.\n\n")
+						.append("To start anyway at your own risk, run the program with the ")
+						.append(IGNORE_VERSION_OPTION).append(" option.").toString();
 
 				System.out.println(message);
 				JOptionPane.showMessageDialog(null, message, "Invalid Java version", JOptionPane.ERROR_MESSAGE);
@@ -111,4 +122,43 @@
 	private static String getJavaSpecVersion() {
 		return System.getProperty("java.specification.version");
 	}
+
+	/**
+	 * Returns <tt>true</tt> if the given option appears among the command line arguments.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		if (args == null) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the command line arguments without any occurrence of the given option, keeping the
+	 * order of the others. The array itself is returned when the option does not appear.
+	 */
+	private static String[] removeOption(String[] args, String option) {
+		if (!hasOption(args, option)) {
+			return args;
+		}
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (!option.equals(args[i])) {
+				count++;
+			}
+		}
+		String[] remaining = new String[count];
+		int index = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (!option.equals(args[i])) {
+				remaining[index++] = args[i];
+			}
+		}
+		return remaining;
+	}
 }
